When a layout variant is missing some of the views this binding requires, `bind` fails on the first absent id only. A layout that lacks both `lockImg` and `thum_nail` reports just `lockImg`. After fixing that, the next run fails again on `thum_nail`, so fixing a broken variant takes one round per missing view.

The binding should check all the required children before failing. It should name every missing one in a single error, listed in layout order.

Everything else should stay as it is: the success path, the message text when only one view is missing, the exception type, and the existing behaviour with a non-RelativeLayout root.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it assigns the child's resource id to the local `id`, calls `ViewBindings.findChildViewById` and, on a null result, leaves the block with `break missingId`. The code after the block turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first absent child in the order dload_icon, lockImg, numOfDownlods, thum_nail is the only one ever reported.

The cost shows up when a layout drifts from what the binding expects, for example a qualifier variant of live_theme_single that lost two views. Suppose lockImg and thum_nail are both missing and the root is a RelativeLayout. The present code throws with the resource name of lockImg and never looks for thum_nail. Once lockImg is restored, the next inflation throws again, this time for thum_nail. The information needed for a single fix was available on the first pass; the early `break` simply discards it.

I want `bind` to look up every required child, remember each id that comes back null, and throw once at the end if any were missing. The lookups are independent and cheap, so running all four costs nothing meaningful. On the success path the same four lookups happen in the same order as now.

The one subtle part is the root cast. In the present code `singleList` is `(RelativeLayout) rootView`, executed after the first three children are found and before thum_nail is searched. The existing comment states the consequence: with a non-RelativeLayout root, the ClassCastException appears before a missing thum_nail could be reported. If the first three lookups succeed, the cast runs. If one of them fails, the `break` skips the cast, and the caller sees the NullPointerException instead.

I keep that exactly. The cast stays in the same position, between the numOfDownlods lookup and the thum_nail lookup, and it runs only when the missing list is still empty at that point. A root of the wrong type therefore still produces a ClassCastException whenever dload_icon, lockImg and numOfDownlods are all present, regardless of thum_nail. When any of those three is absent, the cast is skipped as it is today. The caller then gets the NullPointerException, now listing every missing id rather than only the first.

Because `singleList` is assigned only conditionally, I declare it as null first. It can only still be null when the list is non-empty, and in that case the method throws before it reaches the constructor, so the constructor never receives a null. I still pass `(RelativeLayout) rootView` as the first constructor argument, as the code does now. Both arguments are the same object, so the note in `inflate` about bind casting the root twice stays true.

I considered keeping the labelled block and reshaping it, but its whole purpose is to stop at the first failure. Trying to collect inside it would mean replacing every `break` anyway and leaving a label that no longer jumps anywhere useful. Dropping the `int id` bookkeeping and passing each `R.id` constant straight to `findChildViewById` and to the list reads more plainly. I also considered throwing one exception per missing view through suppressed exceptions. That changes what callers catch and inspect, whereas a single `NullPointerException` with a longer message keeps the exception type they already handle.

For the message, I put the formatting in a small private static helper next to `bind`. It joins the resource names from `getResources().getResourceName` with ", " in the order the ids were collected, which is layout order. With exactly one id it uses the current prefix, "Missing required view with ID: ", so every failure that reports a single view today produces byte-for-byte the same text. With more than one, the prefix becomes "Missing required views with IDs: ". I keep using `concat` for the final string to match the existing style.

Concretely, take a RelativeLayout root whose children lack only thum_nail. The present code casts the root, fails the thum_nail lookup and throws "Missing required view with ID: " plus thum_nail's resource name. The new code collects thum_nail alone and throws the identical message.

Now take the earlier layout, missing lockImg and thum_nail. The present message names only lockImg. The new message reads "Missing required views with IDs: " followed by lockImg's resource name, a comma and a space, then thum_nail's resource name. In that case the cast is skipped, because lockImg is missing when the cast would run. That matches the present code, which broke out before reaching it.

Callers are unaffected on the success path. The RecyclerView adapter probably inflates with the parent and `attachToParent` false, then reads `thumNail`, `numOfDownlods`, `lockImg` and `singleList` from the binding. The existing test asserts that `inflate(inflater).thumNail` is non-null. Neither depends on the failure path, and no public member or signature changes. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the existing com imports.

The file header currently says bind throws on the first absent child, which would become false. I reword it to say bind throws once with every absent child named, and reflow the following lines. The comment on the root cast is replaced by one that explains why the cast is conditional and that the ordering with thum_nail is unchanged. The top of `bind` gets a one-line comment saying why ids are collected rather than breaking out.

A test should pin down three things. First, a root missing a single child yields the old singular message unchanged. Second, a root missing two children yields one exception whose message names both, in layout order, with the plural prefix. Third, a non-RelativeLayout root that has the first three children still yields a ClassCastException even when thum_nail is also missing. That last case is the easiest to break by accident if the cast ever drifts after the thum_nail lookup or becomes unconditional.

@@ -1,9 +1,9 @@
 /*
  * Binds the live_theme_single layout, whose RelativeLayout root holds two ImageViews, a TextView
  * and a RoundedImageView. inflate builds the tree and bind resolves the children by id, throwing
- * on the first absent one. Unlike the other fields, singleList is not searched for; it is the root
- * view itself, so the binding exposes the root twice, once privately as rootView and once publicly
- * as singleList.
+ * once with every absent one named. Unlike the other fields, singleList is not searched for; it is
+ * the root view itself, so the binding exposes the root twice, once privately as rootView and once
+ * publicly as singleList.
  */
 package com.valrodex.pixel4d.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.valrodex.pixel4d.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveThemeSingleBinding implements ViewBinding {
   @NonNull
@@ -81,42 +84,61 @@
 
   @NonNull
   public static LiveThemeSingleBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.dload_icon;
-      ImageView dloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dloadIcon == null) {
-        break missingId;
+    // Every missing child is collected so the error below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dloadIcon = ViewBindings.findChildViewById(rootView, R.id.dload_icon);
+    if (dloadIcon == null) {
+      missingIds.add(R.id.dload_icon);
+    }
+
+    ImageView lockImg = ViewBindings.findChildViewById(rootView, R.id.lockImg);
+    if (lockImg == null) {
+      missingIds.add(R.id.lockImg);
+    }
+
+    TextView numOfDownlods = ViewBindings.findChildViewById(rootView, R.id.numOfDownlods);
+    if (numOfDownlods == null) {
+      missingIds.add(R.id.numOfDownlods);
+    }
+
+    // The root layout itself is the single_list view. It is cast only when the children above
+    // were all found and before thum_nail is looked up, so with a non-RelativeLayout root the
+    // ClassCastException still appears before a missing thum_nail could be reported.
+    RelativeLayout singleList = null;
+    if (missingIds.isEmpty()) {
+      singleList = (RelativeLayout) rootView;
+    }
+
+    RoundedImageView thumNail = ViewBindings.findChildViewById(rootView, R.id.thum_nail);
+    if (thumNail == null) {
+      missingIds.add(R.id.thum_nail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new LiveThemeSingleBinding((RelativeLayout) rootView, dloadIcon, lockImg, numOfDownlods,
+        singleList, thumNail);
+  }
+
+  /**
+   * Builds the missing-view message. With one id it reads exactly as a single missing view always
+   * has; with several, their resource names follow in layout order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lockImg;
-      ImageView lockImg = ViewBindings.findChildViewById(rootView, id);
-      if (lockImg == null) {
-        break missingId;
-      }
-
-      id = R.id.numOfDownlods;
-      TextView numOfDownlods = ViewBindings.findChildViewById(rootView, id);
-      if (numOfDownlods == null) {
-        break missingId;
-      }
-
-      // The root layout itself is the single_list view.
-      RelativeLayout singleList = (RelativeLayout) rootView;
-
-      // Checked after the root cast above, so with a non-RelativeLayout root the
-      // ClassCastException appears before a missing thum_nail could be reported.
-      id = R.id.thum_nail;
-      RoundedImageView thumNail = ViewBindings.findChildViewById(rootView, id);
-      if (thumNail == null) {
-        break missingId;
-      }
-
-      return new LiveThemeSingleBinding((RelativeLayout) rootView, dloadIcon, lockImg, numOfDownlods,
-          singleList, thumNail);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
